The share page tests promise more than they check. The story test says a post comes first in the feed, but it is the only post the server holds. The reward test says a Pro card is earned once, but it shares only once. The Weibo test would accept a short link made by the earlier WeChat tap. Counts are also read the moment they first look right, so a late duplicate goes unseen. Make each test fail when its promise is broken, keeping every present check. A somewhat longer run is acceptable.

The three tests carry names that state a rule: a post comes first, Weibo is given a short link, a card is earned once. When I read their assertions against those names, each rule can be broken while the test stays green. That makes it a fault in the test logic and not a matter of taste, because the suite reports a guarantee it does not hold.

The story test is the clearest case. It posts once, asserts that server.storyPostIds() has size 1, and then reads row 0 of the feed. With one post on the server there is nothing for it to come ahead of. A feed sorted oldest first shows "#Photo restore Grandma at her wedding" in row 0 exactly as a feed sorted newest first does, so the order is never tested.

The remedy is an older post. I post "Grandpa in the garden" first and "Grandma at her wedding" second, both from the same result. Row 0 must still read "#Photo restore Grandma at her wedding". Under a feed sorted oldest first it reads "#Photo restore Grandpa in the garden", and the comparison that passes today fails. The expected string does not change, only what it proves.

In the channel test the only evidence for Weibo is that server.shortenedLinks() reaches size 1 at some point after the tap. Nothing looks at the list before that tap. Suppose the WeChat tap shortens a link under the share/ path and the Weibo tap shortens nothing: the size is already 1, the wait is satisfied and the prefix check passes. Asserting a size of 0 just before tapping Weibo turns that case into a failure, since the assertion then finds 1.

The reward test has the same gap twice over. It reads server.proCards(PHONE) only at the end, so a card held before the share would count as the reward. It also shares a single time, so "once" means no more than that one share gave one card. An app and server that hand out a card for every share give 1 here and pass.

So I read the card count before the first share and expect 0, and after the first reward I open the share page again from the same result and share again. A reward given per share then leaves 2 cards on the server, and assertEquals(1, server.proCards(PHONE)) fails. Balance and tip are checked again as well, because the app could raise its own balance or bring the tip back even when the server holds steady.

Timing weakens all three tests in the same way. Each count is read as soon as a wait succeeds: the page is finishing, or the list has one entry. A repeated request that lands a moment later is never counted. The comment beside the reward wait says the reward is asked for three seconds after the share sheet opens, so work that arrives late is normal for this page.

That delay matters most for the second share. Reading the count straight after the second sheet opens would prove nothing, because the request would not have been made yet. I want a fixed pause longer than three seconds, and five leaves two seconds for the answer. It becomes a named constant whose comment gives that reason, so that nobody trims it below the delay it has to cover.

For the pause itself I use Screens.idleUntil with a condition that never holds. The tests already depend on it to keep the app running while they wait, and its boolean result is what the existing assertions check on timeout. A plain Thread.sleep is the obvious alternative, but it would block the thread the app's queued work probably runs on. I ignore the result in settle, since running out of time is the point there.

I considered passing a condition to the pause and failing as soon as it breaks. That would put the server queries inside a lambda, and storyPostIds and proCards are called today only in test bodies declared with throws Exception. Pausing first and asserting afterwards keeps those calls where they are and gives the ordinary expected-and-actual message on failure.

Posting twice and sharing twice would repeat a block of lines each, so both steps become small helpers. The posting helper keeps the check that the editor opens with "#Photo restore " and the wait for the page to finish, and now applies them to both posts. The share sheet helper keeps the ACTION_CHOOSER check and the stream extra check, and applies them to both shares. No assertion is lost by the move.

tapChannel stays as it is. Another test class calls it with a page and "More" to reach the system share sheet, so its name, parameters and behaviour should not move. The new helpers are private to this class, since nothing else needs them.

Two things I leave unasserted on the second share. I do not know what the page title reads once the reward has been taken, nor whether the page closes by itself when there is nothing to give, so fixing either would be guesswork. In the channel test, though, the check that the page is not finishing now follows the pause, so it also catches a page that closes a few seconds after a tap.

The cost is six pauses across the three tests, about thirty seconds in total if idleUntil waits in real time. I accept that, as a shorter pause would miss the delayed reward. What still has to be checked by running it is that the stub server takes two posts of one result and orders them by when they arrive; the test name implies this, and the pause between the posts probably keeps their times apart.

@@ -5,7 +5,8 @@
  * and then stops the server. Each test opens a result with FruitsTest.openResult and reaches the
  * share page through openSharePage. It then drives the page through the editor, its post button or
  * tapChannel. Checks are made on both the app and the server: story posts, shortened links and Pro
- * cards.
+ * cards. What the server holds is counted only after settle, so that a late or repeated request is
+ * counted too.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -47,6 +48,11 @@
      * cards this number holds.
      */
     private static final String PHONE = "13800000013";
+    /**
+     * How long settle keeps the app running. It must stay longer than the three seconds the share
+     * page lets pass between opening the share sheet and asking for the reward.
+     */
+    private static final int SETTLE_MS = 5_000;
     private ApiServer server;
 
     @Before
@@ -75,6 +81,37 @@
         // The share button starts an activity; nextStarted takes that intent and open launches it,
         // cast to the share page by the return type.
         return ApiTestSupport.open(ApiTestSupport.nextStarted());
+    }
+
+    /**
+     * Keeps the app running for SETTLE_MS, so that a request still on its way, or one sent twice,
+     * has reached the server before anything is counted.
+     */
+    private static void settle() {
+        // The condition never holds, so this always runs into the timeout; that is its purpose,
+        // and the result is of no interest.
+        Screens.idleUntil(() -> false, SETTLE_MS);
+    }
+
+    /** Posts the result to the story feed with that text after its topic, and waits for the page to finish. */
+    private static void post(SharePageActivity page, String text) {
+        EditText editor = page.findViewById(R.id.contentEdit);
+        // The editor opens holding the topic with a trailing space, so the post reads as the topic
+        // followed by the text.
+        assertEquals("#Photo restore ", editor.getText().toString());   // the result's title as its topic
+        editor.append(text);
+        page.findViewById(R.id.postButton).performClick();
+        // The page finishing marks the post as done.
+        assertTrue(Screens.idleUntil(page::isFinishing, 5_000));
+    }
+
+    /** Taps "More" and checks that the system share sheet opens with an item to share. */
+    private static void openShareSheet(SharePageActivity page) {
+        tapChannel(page, "More");
+        Intent chooser = ApiTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap an intent that carries a stream extra, the item being shared.
+        assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Taps the share channel of that name in the page's channel list. */
@@ -99,25 +136,23 @@
 
     @Test
     public void aPostOfTheResultComesFirstInTheStoryFeed() throws Exception {
-        SharePageActivity page = openSharePage(FruitsTest.openResult());
-        EditText editor = page.findViewById(R.id.contentEdit);
-        // The editor opens holding the topic with a trailing space, so appending "Grandma at her
-        // wedding" yields exactly the text checked in the feed below.
-        assertEquals("#Photo restore ", editor.getText().toString());   // the result's title as its topic
-        editor.append("Grandma at her wedding");
-        page.findViewById(R.id.postButton).performClick();
-
-        // The page finishing marks the post as done; the server must then hold exactly one story
-        // post.
-        assertTrue(Screens.idleUntil(page::isFinishing, 5_000));
+        FruitsActivity result = FruitsTest.openResult();
+        // An older post has to be in the feed already, or any post would come first in it.
+        post(openSharePage(result), "Grandpa in the garden");
+        settle();
+        // One tap of the post button makes exactly one story post.
         assertEquals(1, server.storyPostIds().size());
+
+        post(openSharePage(result), "Grandma at her wedding");
+        settle();
+        assertEquals(2, server.storyPostIds().size());
         Activity feed = ApiTestSupport.openRoute("/story");
         // A one-element array lets the lambda keep the list it found, because a lambda may only
         // capture effectively final locals; the lookup runs inside the wait because the feed may
         // not have its list yet.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(Screens.idleUntil(() -> (list[0] = feed.findViewById(R.id.homeStoryList)) != null && list[0].getChildCount() > 0, 5_000));
-        // The first row of the feed must be the post just made.
+        // The first row of the feed must be the post just made, not the older one.
         TextView content = list[0].getChildAt(0).findViewById(R.id.tvContent);
         assertEquals("#Photo restore Grandma at her wedding", content.getText().toString());
     }
@@ -129,12 +164,20 @@
         // the link is the watermarked copy, uploaded first; then the WeChat check
         assertTrue(Screens.idleUntil(() -> page.getString(R.string.wx_installed_tip).equals(ApiTestSupport.lastToast()), 10_000));
 
+        // The WeChat tap must not have shortened a link, or the one counted below could be its own
+        // and not Weibo's.
+        settle();
+        assertEquals(0, server.shortenedLinks().size());
+
         tapChannel(page, "Weibo");
         assertTrue(Screens.idleUntil(() -> server.shortenedLinks().size() == 1, 10_000));
+        // Still one after a while: the link is shortened once for the tap.
+        settle();
+        assertEquals(1, server.shortenedLinks().size());
         // The link itself is the failure message, so a mismatch shows what was shortened; it must
         // lie under the base URL's share/ path.
         assertTrue(server.shortenedLinks().get(0), server.shortenedLinks().get(0).startsWith(ApiTestSupport.baseUrl() + "share/"));
-        // Neither channel tap closes the page.
+        // Neither channel tap closes the page, at once or a few seconds later.
         assertTrue(!page.isFinishing());
     }
 
@@ -149,17 +192,25 @@
         TextView title = page.findViewById(R.id.header_title);
         assertEquals("Share your result today to get a free Pro card", title.getText().toString());
 
-        tapChannel(page, "More");
-        Intent chooser = ApiTestSupport.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser must wrap an intent that carries a stream extra, the item being shared.
-        assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // No card is held yet, so the one counted below can only come from the share.
+        assertEquals(0, server.proCards(PHONE));
+        openShareSheet(page);
         // the reward is asked for three seconds after the share sheet opens
         assertTrue(Screens.idleUntil(page::isFinishing, 10_000));
-        // One Pro card on the server and a balance of one in the app: the reward arrived once.
+        settle();
+        // One Pro card on the server and a balance of one in the app: the share was rewarded once.
         assertEquals(1, server.proCards(PHONE));
         assertEquals(1, AccountManager.getInstance().getBalance());
         // After the reward the result page no longer shows its story tip.
         assertTrue(!result.findViewById(R.id.storyTipsLayout).isShown());
+
+        // Sharing the same result again still opens the share sheet but earns nothing more. settle
+        // outlasts the three seconds after which a second reward would be asked for.
+        openShareSheet(openSharePage(result));
+        settle();
+        assertEquals(1, server.proCards(PHONE));
+        assertEquals(1, AccountManager.getInstance().getBalance());
+        // The tip does not come back either.
+        assertTrue(!result.findViewById(R.id.storyTipsLayout).isShown());
     }
 }
